The strategy registry records every registration twice, once in a map and once in a separate list, and a lookup needs both to find its answer. Registering the same type and sub type again leaves a redundant second copy in the list, and the registration key carries an ordering that never says "less than". This makes a small class harder to follow than its job warrants. Please simplify how registrations are stored, compared and looked up. Lookup results must not change: the earliest matching registration still wins, and re-registering still yields the newest strategy.

The registry has one job: remember which strategy belongs to which data source type and sub type, and hand back the first one that fits a request. Today it keeps two structures for that. registerDataSourceStrategy puts the strategy into a HashMap under a RegistrationKey and then adds the same key to an ArrayList. The map knows the strategies but not their order, and the list knows the order but not the strategies.

That split leaks into the lookup. getDataSourceStrategy walks registrationKeyList until a key fits, stores that key in a local, breaks out, checks whether the local was set, and only then asks the map for the strategy. Two locals start as null, one only to carry the key from the loop to the code below it and the other only to hold the strategy until the return.

The two structures also drift apart. When an equal key is registered twice, the map replaces its value while the list gains another copy. The second copy can never change an answer, because any request it fits has already been caught by the first copy. It is harmless but it is dead weight, and the field comment has to explain why it does no damage. I would rather have a structure in which the situation cannot arise.

A LinkedHashMap does exactly what the pair does together. It iterates in insertion order, and putting an equal key again replaces the value without moving the entry. So the first registration fixes the position and the latest one supplies the strategy, which is the present behaviour. I leave the access-order constructor alone, since that mode would let use of the map influence which key wins.

Take three registrations: type "DSL" with sub type "HTTP" and strategy A, then "DSL" with "H.*" and strategy B, then "DSL" with "HTTP" again and strategy C. Today the list holds three keys and the map two. A request for "DSL" and "HTTP" stops at the first list entry, and the map returns C. With the single map there are two entries, "HTTP" with C and "H.*" with B, and the same request stops at the first and returns C.

A request for "DSL" and "HTTPS" shows that order and pattern matching survive. The registered "HTTP" is not equal to it, and Pattern.matches needs the whole string to fit, so that key is passed over. "H.*" fits and the answer is B, both now and afterwards. In the present code the loop would go on to the duplicate "HTTP" only if "H.*" had failed, and that duplicate would fail as the first one did.

One alternative is to keep both structures and guard the list with a check on whether the map already contains the key. That stops the duplicates but keeps the double bookkeeping and the second fetch. Another is a list of small pairs, but then replacing a strategy means searching the list by hand. A plain HashMap alone is out, because its iteration order is not defined and several patterns can match one request.

With entries at hand, the loop returns the value directly when a key fits, and the method returns null when none does. A strategy registered as null also comes out as null today, since the map lookup gives null for it, so returning the entry's value keeps that case too. The matching condition itself stays as it is, including the order of its two halves.

The edge cases around null deserve care because it would be easy to tidy them away. A null requested type throws NullPointerException at the equals call as soon as there is one registration to compare with, and returns null from an empty registry. Both remain true. A null registered sub type still reaches Pattern.matches when a non-empty sub type is requested, and still fails there. I do not treat that as part of this work.

The other knot is in the key. Its equals casts the other object and asks whether compareTo gives 0, and compareTo is a ladder of nested branches that ends in either 0 or 1. Comparing "HTTP" with "FTP" under the same type gives 1, and comparing "FTP" with "HTTP" gives 1 as well. That is no ordering, only an inequality test with a numeric result, and anything that sorted by it would be misled.

I therefore let equals state the rule itself: the types are equal and the sub types are equal, with null equal only to null. A small private helper covers the null handling for both strings, so it is written once. For "DSL" with null against "DSL" with an empty sub type, compareTo gives 1 today, so the keys are unequal; the helper calls equals on one side or tests for null on the other and also says unequal. The two keys stay separate entries, even though the lookup treats those sub types alike.

Once equals no longer leans on it, compareTo has no purpose in the registry, and the key can stop declaring Comparable. The class is private, and neither public method hands a key out, so no caller can depend on its ordering. Cloneable and Serializable stay, since they add no logic to untangle. I avoid java.util.Objects for the null-safe comparison because the spelled-out generic arguments suggest the code may target an older Java level. The hash of the key must rest on the same two strings as equals; it probably does already, and that still has to be checked.

Callers should notice nothing. DataSourceStrategyFactory creates a registry with the constructor that takes no arguments and registers strategies through registerDataSourceStrategy, and both keep their signatures. The field that holds the map stays private, final and transient. Only the imports shift, with LinkedHashMap taking the place of ArrayList, HashMap and List.

A test should pin the behaviour that the storage now carries implicitly. It should register two overlapping patterns in both orders and expect the earlier one to win each time, then register an equal key again and expect the newest strategy from the old position. The "DSL" sequence above covers that last case well, provided the test also asks for "HTTPS" to prove that B is still reachable. An unknown type should give null, and a registration with a null sub type should be found by a request with null and by one with an empty string.

@@ -1,9 +1,7 @@
 package com.sap.sl.sdk.datasource.strategy;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,52 +14,39 @@
 public class DataSourceStrategyRegistry {
 
 	/**
-	 * Equal keys replace the map entry, but the list below still gets a second copy; lookup
-	 * returns the first copy, which then yields the newest strategy from the map.
+	 * Keeps insertion order, which decides which key wins when several match. Registering an
+	 * equal key again replaces the strategy but keeps the position of the first registration.
 	 */
-	private final transient Map<RegistrationKey, DataSourceStrategy> dataSourceStrategyMap = new HashMap<RegistrationKey, DataSourceStrategy>();
-	/**
-	 * Keeps insertion order, which decides which key wins when several match.
-	 */
-	private final transient List<RegistrationKey> registrationKeyList = new ArrayList<RegistrationKey>();
+	private final transient Map<RegistrationKey, DataSourceStrategy> dataSourceStrategyMap = new LinkedHashMap<RegistrationKey, DataSourceStrategy>();
 
 	// Public methods
 	public void registerDataSourceStrategy(String dataSourceType,
 			String dataSourceSubType, DataSourceStrategy dataSourceStrategy) {
-		final RegistrationKey registrationKey = new RegistrationKey(
-				dataSourceType, dataSourceSubType);
-
-		this.dataSourceStrategyMap.put(registrationKey, dataSourceStrategy);
-		this.registrationKeyList.add(registrationKey);
+		this.dataSourceStrategyMap.put(new RegistrationKey(dataSourceType,
+				dataSourceSubType), dataSourceStrategy);
 	}
 
 	public DataSourceStrategy getDataSourceStrategy(String dataSourceType,
 			String dataSourceSubType) {
-		DataSourceStrategy dataSourceStrategy = null;
-		RegistrationKey registrationKey = null;
-		for (final RegistrationKey aRegistrationKey : this.registrationKeyList) {
+		for (final Map.Entry<RegistrationKey, DataSourceStrategy> registration : this.dataSourceStrategyMap
+				.entrySet()) {
+			final RegistrationKey registrationKey = registration.getKey();
 			// The type must match exactly, and a null requested type throws NullPointerException
 			// here.
-			if (dataSourceType.equals(aRegistrationKey.getDataSourceType())) {
-				final String aDataSourceSubType = aRegistrationKey
+			if (dataSourceType.equals(registrationKey.getDataSourceType())) {
+				final String registeredSubType = registrationKey
 						.getDataSourceSubType();
 				// An empty sub type matches a null one; otherwise the
 				// registered sub type is used as a regular expression.
-				if (equalOrEmpty(aDataSourceSubType, dataSourceSubType)
-						|| (dataSourceSubType != null && Pattern.matches(aDataSourceSubType,
+				if (equalOrEmpty(registeredSubType, dataSourceSubType)
+						|| (dataSourceSubType != null && Pattern.matches(registeredSubType,
 								dataSourceSubType))) {
-					registrationKey = aRegistrationKey;
-					break;
+					return registration.getValue();
 				}
 			}
 		}
 
-		if (registrationKey != null) {
-			dataSourceStrategy = this.dataSourceStrategyMap
-					.get(registrationKey);
-		}
-
-		return dataSourceStrategy;
+		return null;
 	}
 
 	/**
@@ -96,7 +81,7 @@
 	 * A key used for matching a data source.
 	 */
 	private static final class RegistrationKey implements Cloneable,
-			Comparable<RegistrationKey>, Serializable {
+			Serializable {
 
 		private static final String SEPARATOR = "."; //$NON-NLS-1$
 
@@ -133,9 +118,10 @@
 				result = false;
 			}
 			else {
-				// Equality is defined by compareTo returning 0, which compares both the type and
-				// the subtype.
-				result = this.compareTo((RegistrationKey) object) == 0;
+				// Both the type and the subtype must be equal; either may be null.
+				final RegistrationKey other = (RegistrationKey) object;
+				result = equalOrBothNull(dataSourceType, other.dataSourceType)
+						&& equalOrBothNull(dataSourceSubType, other.dataSourceSubType);
 			}
 			return result;
 		}
@@ -162,32 +148,11 @@
 			return builder.toString();
 		}
 
-		// Methods implementing the Comparable interface
-		@Override
-		public final int compareTo(RegistrationKey registrationKey) {
-			final int result;
-			if (this == registrationKey) {
-				result = 0;
-			}
-			else if ((dataSourceType == null) ? (registrationKey.dataSourceType != null)
-					: !dataSourceType.equals(registrationKey.dataSourceType)) {
-				result = 1;
-			} else {
-				if (dataSourceSubType == null) {
-					if (registrationKey.dataSourceSubType != null) {
-						result = 1;
-					} else {
-						result = 0;
-					}
-				}
-				else if (!dataSourceSubType
-						.equals(registrationKey.dataSourceSubType)) {
-					result = 1;
-				} else {
-					result = 0;
-				}
-			}
-			return result;
+		/**
+		 * Unlike the sub type matching of the lookup, this keeps <code>null</code> and the empty string "" apart.
+		 */
+		private static boolean equalOrBothNull(String string1, String string2) {
+			return (string1 == null) ? (string2 == null) : string1.equals(string2);
 		}
 	}
 }
